Simplify how IndexEntry is built and how its flag byte is rendered. Today an entry starts out empty and is filled in field by field, so nothing in the class says that a decoded entry never changes or that every field has been set. The picture-type letter comes from a four-way if/else chain over a two-bit value, in a helper that is handed a field it can already see. We want an entry that is complete and fixed once decoded, and a shorter flag rendering. Bytes consumed, their order, the read signature and all text output must stay exactly as they are.

The class has one way to come into existence: read makes an empty IndexEntry through a private no-argument constructor and then assigns temporalOffset, keyframeOffset, flags, streamOffset, sliceOffsets and posTable one after another on the local variable entry. That works, but the fields have to stay non-final for it, and the compiler cannot help if somebody later introduces a field and forgets to fill it. An entry with a null posTable or a zero streamOffset would be perfectly legal Java here.

Nothing in the decoding needs that two-stage construction. Every value comes straight from the BitReader in a fixed order, and the only other inputs are sliceCount and posTableCount. So the private constructor can take those three things and do the reading itself, and all six fields can become final. A missing assignment is then a compile error, and the repeated entry. prefix disappears.

I consider having read decode into six locals and hand them to a plain constructor instead. That keeps input handling out of the constructor, but it names each value three times, as local, parameter and field, and puts two byte offsets side by side in an argument list where they could be swapped unnoticed. For a private constructor with a single call site, reading directly is shorter and harder to get wrong.

The one thing that matters when moving the reads is their order. The three single bytes come first, then the long, then the slice offsets, then the position table. Constructor statements run top to bottom, so keeping the same sequence keeps the same consumption. I want a comment saying so, because a block of field assignments looks as if it could be sorted freely, and here it cannot. The two existing remarks, about the cast that turns 0xFE into -2 and about flags staying unsigned, move along with the assignments they explain.

The read method keeps its name, its public modifier and its four parameters. IndexSegment calls it with a reader, an entry size and the two counts, and that call has to go on compiling. The entrySize argument plays no part in the present body and still plays none afterwards; dropping it would break the callers, and starting to use it would change behaviour, so I leave it alone. If the reader throws halfway, the exception passes through the constructor and out of read just as it passes out of read now, and no entry is returned in either case.

The other awkward spot is flagsToString. After the optional letters for the high bits, it masks flags with 0b11 into t and walks four comparisons, each appending one letter. The comparisons are listed as 0, 0b10, 0b01, 0b11, so a reader has to reorder them mentally to see that all values are covered. They are: a two-bit mask can only give 0 to 3. That is an index, and a four-character string indexed by it says the same thing in one expression. Written in index order the letters are I, b, P, B, so the constant is "IbPB". The order is worth a comment, since copying the sequence of the old comparisons would give "IPbB" and silently swap two picture types.

Take a flag byte of 0xC2, with both high bits set. Today desc reaches "SH", t is 2, the second comparison matches and the result is "SHP". With the lookup, desc is again "SH", the index is 2, the character there is P, and the result is "SHP". For 0x41 the present chain yields "H" and then, through the 0b01 branch, "b"; the lookup takes index 1, also b, giving "Hb". The index can never leave the string, so charAt cannot throw, whatever the other bits hold.

The helper also takes flags as a parameter that shadows the field of the same name, and describe passes that very field. Since it is a private instance method, it can simply read the field. That leaves describe with one token fewer to pass and takes away the question of whether the two could ever differ. A switch would be the other natural form for the letters, but it would need four cases and a default that can never be reached, which is no simpler than what stands there now.

I leave the two loops that read the slice offsets and the position table as they are. They look alike, but one fills an int array and the other builds IntRational values from pairs, and a shared abstraction would cost more than it saves. Making the array fields final fixes only the references, not the elements; that is enough here, because the goal is complete construction rather than defensive copying.

A test should pin the output through read and describe together. An entry with bytes 0xFE, 0x00, 0xC2, a stream offset of 0x1000 and both counts zero should describe itself as "-2 0 SHP 1000 [] []". Running the low two bits through 0 to 3 with the high bits clear should give I, b, P and B in that order, which guards the letter sequence. A further case with nonzero counts and distinct values in each position would catch any slip in the order of the reads.

@@ -14,27 +14,31 @@
 import java.util.Arrays;
 
 class IndexEntry {
-    private byte temporalOffset;
-    private byte keyframeOffset;
-    private int flags;
-    private long streamOffset;
-    private int[] sliceOffsets;
-    private IntRational[] posTable;
+    // Indexed by the low two bits of the flag byte, so the order matters:
+    // 0b00 is I, 0b01 is b, 0b10 is P and 0b11 is B.
+    private static final String PICTURE_LETTERS = "IbPB";
 
-    private IndexEntry() {
+    private final byte temporalOffset;
+    private final byte keyframeOffset;
+    private final int flags;
+    private final long streamOffset;
+    private final int[] sliceOffsets;
+    private final IntRational[] posTable;
+
+    // Each assignment consumes the next bytes from br, so the statements must stay in this order.
+    private IndexEntry(BitReader br, int sliceCount, int posTableCount) {
+        // The cast to byte makes raw values over 127 negative, so 0xFE becomes -2.
+        temporalOffset = (byte) br.readUnsignedByte();
+        keyframeOffset = (byte) br.readUnsignedByte();
+        // Left unsigned, 0 to 255, so flagsToString can test bit 7 directly.
+        flags = br.readUnsignedByte();
+        streamOffset = br.readLong();
+        sliceOffsets = readSliceOffsets(br, sliceCount);
+        posTable = readPosTable(br, posTableCount);
     }
 
     public static IndexEntry read(BitReader br, long entrySize, int sliceCount, int posTableCount) {
-        IndexEntry entry = new IndexEntry();
-        // The cast to byte makes raw values over 127 negative, so 0xFE becomes -2.
-        entry.temporalOffset = (byte) br.readUnsignedByte();
-        entry.keyframeOffset = (byte) br.readUnsignedByte();
-        // Left unsigned, 0 to 255, so flagsToString can test bit 7 directly.
-        entry.flags = br.readUnsignedByte();
-        entry.streamOffset = br.readLong();
-        entry.sliceOffsets = readSliceOffsets(br, sliceCount);
-        entry.posTable = readPosTable(br, posTableCount);
-        return entry;
+        return new IndexEntry(br, sliceCount, posTableCount);
     }
 
     private static IntRational[] readPosTable(BitReader br, int posTableCount) {
@@ -68,10 +72,10 @@
 
 
     public String describe() {
-        return Joiner.on(' ').join(temporalOffset, keyframeOffset, flagsToString(flags), Long.toHexString(streamOffset), Arrays.toString(sliceOffsets), Arrays.toString(posTable));
+        return Joiner.on(' ').join(temporalOffset, keyframeOffset, flagsToString(), Long.toHexString(streamOffset), Arrays.toString(sliceOffsets), Arrays.toString(posTable));
     }
 
-    private String flagsToString(int flags) {
+    private String flagsToString() {
         String desc = "";
 
         // Bits 7 and 6 add S and H. The low two bits then always add exactly one of I, P, b or B.
@@ -80,15 +84,6 @@
             desc += "S";
         if ((flags & 0b0100_0000) != 0)
             desc += "H";
-        int t = flags & 0b11;
-        if (t == 0)
-            desc += "I";
-        else if (t == 0b10)
-            desc += "P";
-        else if (t == 0b01)
-            desc += "b";
-        else if (t == 0b11)
-            desc += "B";
-        return desc;
+        return desc + PICTURE_LETTERS.charAt(flags & 0b11);
     }
 }
